A touch today only remembers its latest position. Each move overwrites the coordinates recorded on the press, so once a touch finishes a consumer cannot tell how far it travelled. It also cannot tell whether the user tapped or dragged. Every game screen that wants to react to taps differently from drags has to keep its own copy of the start point.

The touch should keep where the press began and report how far it has moved since then. It should also be able to say whether a finished touch counts as a tap. The allowed wobble for a tap should be configurable, with a sensible default.

The class is a small state machine around one finger. On a DOWN that arrives while the state is TOUCH_PROCESSED, startTouch writes the press coordinates into touchX and touchY and sets the state to TOUCH_STARTING. Every accepted MOVE calls moveTouch, which overwrites the same two fields. ACTION_UP and ACTION_CANCEL only change the state and the up or cancelled flags. So by the time a consumer sees TOUCH_FINISHED, the point where the finger went down is gone.

That is the gap. Telling a tap from a drag is the most common question a game asks of a finished touch, and this object cannot answer it. The caller would have to catch TOUCH_STARTING, copy touchX and touchY somewhere, and compare them later. That duplicates state the class is already positioned to hold.

The simplest fix is to store the press point next to the current one. I add startX and startY and set them in startTouch together with touchX and touchY. moveTouch leaves them alone, so they hold the origin for the whole life of the touch. I set them in startTouch rather than in the ACTION_DOWN branch of processMotionEvent because startTouch is public. A caller that drives the object by hand should get the same bookkeeping.

On top of that come read-only measures. getDragX and getDragY return the current position minus the start. getDragDistance returns the straight-line length of that offset. isTap answers the question directly. It is true only when the state is TOUCH_FINISHED, up is set, cancelled is clear, and the drag distance is no greater than the tap slop. Requiring up and not cancelled matters because cancelTouch also moves the state to TOUCH_FINISHED. A cancelled gesture that never moved must not be reported as a tap.

The slop is a field, tapSlop. It starts at a public DEFAULT_TAP_SLOP of 10 pixels, and a consumer can change it through a constructor overload or through setTapSlop and getTapSlop. The existing no-argument constructor stays as it is, so every current `new TouchEvent()` behaves exactly as before. setTapSlop clamps negative values to zero with Math.max, so a negative value cannot make taps impossible by accident. A NaN would still slip through Math.max and make every comparison false, so isTap would never fire. I leave that alone as a caller error rather than silently swapping in the default. The constructor goes through the setter, so both paths clamp the same way.

I considered measuring the total path length by accumulating every move instead of the net offset. A finger that wanders out and back would then not count as a tap. But that adds state that must be reset carefully, and most tap checks compare the end point against the start. The net offset also matches what getDragX and getDragY already expose. I also considered letting ACTION_UP record its own coordinates so the final position is exact. That would change what touchX and touchY hold after a lift, which current consumers may rely on, so I leave endTouch untouched. The distance therefore measures up to the last accepted move. Moves that arrive while still TOUCH_STARTING are dropped, as the existing comment says, so a touch lifted before processedStart runs measures zero drag. That is the right answer for something that short.

processedTouch keeps resetting only state and flags. startX and startY are not cleared there, and startTouch overwrites them on the next accepted DOWN. isTap cannot report a stale result after processing, because the state is then TOUCH_PROCESSED rather than TOUCH_FINISHED. The drag getters still return the last touch's offset until a new press arrives, which is harmless and easy to document. The header comment gains a sentence saying that the press point is kept and what it is for, since the comment describes the class's contract.

A worked example: press at (100, 100), one move to (104, 103), then lift. Today a consumer sees touchX 104 and touchY 103 with up true, and nothing else. Now getDragX gives 4, getDragY gives 3, getDragDistance gives 5, and with the default slop of 10, isTap is true. If the move instead goes to (130, 100), getDragDistance is 30 and isTap is false. The same touch ended by ACTION_CANCEL gives false in both cases, because cancelled is set and up is not.

Tests should pin down the following. startX and startY survive moves. isTap is false before TOUCH_FINISHED, false after a cancel, and false once processedTouch has run. A distance exactly equal to the slop still counts as a tap, because the comparison is <=. A negative slop passed to the constructor reads back as zero. A touch lifted while TOUCH_STARTING reports zero drag, since UP is ignored in that state and the state never becomes TOUCH_FINISHED, so isTap is false there too.

No existing field, method or enum constant is renamed or changes meaning. Callers that ignore the new members see identical behaviour.

@@ -3,7 +3,8 @@
  * touch is PROCESSED, and MOVE, UP and CANCEL only while UNCHANGED or MOVED. A consumer must call
  * processedStart or processedMove to turn STARTING or MOVED into UNCHANGED, and processedTouch
  * after FINISHED before the next press is recorded. up and cancelled tell how a finished touch
- * ended.
+ * ended. startX and startY keep where the press began, so a consumer can measure how far the
+ * touch has been dragged and ask isTap whether a finished touch stayed within the tap slop.
  */
 package com.calreza.Sneezies;
 
@@ -13,6 +14,15 @@
 
 	float touchX;
 	float touchY;
+	float startX;
+	float startY;
+	
+	/**
+	 * Default largest distance, in pixels, a touch may travel from where it started and still count as a tap.
+	 */
+	public static final float DEFAULT_TAP_SLOP = 10f;
+	
+	float tapSlop = DEFAULT_TAP_SLOP;
 	boolean up = false;
 	boolean started = false;
 	boolean cancelled = false;
@@ -34,9 +44,20 @@
 		super();
 	}
 
+	/**
+	 * @param tapSlop largest distance, in pixels, a touch may travel and still count as a tap.
+	 * Negative values are treated as zero.
+	 */
+	public TouchEvent(float tapSlop) {
+		super();
+		this.setTapSlop(tapSlop);
+	}
+
 	public void startTouch(float x, float y) {
 		this.touchX = x;
 		this.touchY = y;
+		this.startX = x;
+		this.startY = y;
 		this.up = false;
 		this.started = true;
 		this.cancelled = false;
@@ -74,6 +95,45 @@
 		this.cancelled = false;
 	}
 	
+	public void setTapSlop(float tapSlop) {
+		this.tapSlop = Math.max(0f, tapSlop);
+	}
+	
+	public float getTapSlop() {
+		return this.tapSlop;
+	}
+	
+	/**
+	 * Horizontal distance from where the press began to the last recorded position.
+	 */
+	public float getDragX() {
+		return this.touchX - this.startX;
+	}
+	
+	/**
+	 * Vertical distance from where the press began to the last recorded position.
+	 */
+	public float getDragY() {
+		return this.touchY - this.startY;
+	}
+	
+	public float getDragDistance() {
+		float dx = this.getDragX();
+		float dy = this.getDragY();
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * True only for a FINISHED touch that ended with UP, was not cancelled,
+	 * and stayed within the tap slop of where it started.
+	 */
+	public boolean isTap() {
+		return this.touchState == TouchStates.TOUCH_FINISHED
+				&& this.up
+				&& !this.cancelled
+				&& this.getDragDistance() <= this.tapSlop;
+	}
+	
 	public void processMotionEvent (MotionEvent event) {
 		
 		switch (event.getAction()) {
